The deal list's countdown does not cope with deals that end. Once a deal's end time has passed, the label keeps ticking and shows a clock time such as 23:59:00 as if almost a day were left. The timer also runs a fixed 2.5 hours whatever the deal, so a longer deal's label freezes partway and a shorter one rolls past zero. The active price still takes clicks after the deal is over. Each row should count down to its own end time, then show that the deal has ended ("已结束") and stop offering the purchase click.

Today each bind parses end_time into parseLong and cancels the holder's previous CountDownTimer. It then starts a new CountDownTimer(9000000, 1000). On every tick the timer computes parseLong minus the current time and formats that difference with simpleDateFormat, which is "HH:mm:ss" in GMT. The tick reads the clock rather than millisUntilFinished, so the label follows end_time. The timer's own length has nothing to do with that end time, though. onFinish is empty, and the active price's click listener calls onitemclick(v, position) unconditionally.

Three weaknesses follow from this. First, nothing handles a remaining time of zero or less. A negative difference passed to new Date(...) is a moment before the epoch, and in GMT "HH:mm:ss" formats it as late evening of the previous day. Take end_time as one minute in the past. The difference is -60000, the label reads 23:59:00, and the next tick gives 23:58:59. An expired deal looks as if it has nearly a day left. Second, the fixed 9000000 ms length is wrong in both directions. A deal 5400000 ms away shows 01:30:00 and counts down correctly. After that the timer still has an hour to run, so the label rolls over to 23:59:59 and keeps going. A deal three hours away gets its timer stopped after two and a half hours, and the label freezes at about 00:30:00. Third, the price button behaves the same for an expired deal as for a live one, so the subclass's onitemclick gets clicks for goods that can no longer be bought.

The outcome I want is simple. A live deal counts down to its own end. At the end the row switches to an ended label, "已结束", and the price stops responding. A row bound for a deal that is already over shows the ended state straight away and starts no timer at all.

Sizing the timer by the real remaining time, parseLong minus now, is what makes onFinish meaningful. onFinish then fires at about the deal's end, and that is where the row moves to the ended state. I could keep the 9000000 ms timer and only check for a negative difference in onTick. That would fix the label, but long deals would still freeze when the timer stops early, and short deals would keep a timer ticking long after there is nothing to show. The right length falls out of the numbers the bind already has.

Even with the right length, the last onTick can land a few milliseconds past the end because of handler scheduling. The difference is then slightly negative and the label would flash 23:59:59. So onTick itself treats a difference of zero or less as ended. Both onTick and onFinish go through the same small helper, which writes the ended label and disables the active price. Its counterpart writes the formatted remaining time and re-enables the price. The re-enable matters because rows are reused: a holder that last showed an ended deal would otherwise keep its price disabled when it is rebound to a live one. The live branch also writes the first label right away, so a reused row does not keep the previous goods' time until the first tick arrives.

The callbacks need a stable reference to the row. The viewHold field is reassigned on every getView call, and the current code only copies the TextView into timess because of that. Since the callbacks now touch both end_time and active_prices, I capture the whole holder in a final local and use it throughout the time handling. A holder's timer is cancelled whenever the holder is rebound, so a stale timer's onFinish cannot mark a reused row as ended for goods it no longer shows. After cancelling, I set ctimers to null. An ended deal then leaves no stale timer reference behind, and cancelTimers already skips null entries.

For clicks, disabling the TextView already stops touch-driven clicks, but it is tied to the view's state rather than to the deal. I also check in the listener whether parseLong has passed, and return without calling onitemclick if it has. That needs parseLong before the listener is set, so the parsing of end_time moves up above it. Parsing still throws NumberFormatException out of getView for bad input. It now happens before the click listener is attached instead of after, which only changes how much of a broken row was bound before the failure. Callers should not rely on that either way. The one change a subclass can notice is that onitemclick is no longer called for a deal whose end time has passed. That is exactly what the task asks for.

The "HH:mm:ss" format is left alone. A deal more than 24 hours away still wraps the hour field, as it does today. Handling days would be a separate display decision and is not part of the ending behaviour. A long remaining time as the CountDownTimer length is harmless, because the timer just keeps rescheduling one-second ticks.

Several comments become false and need mending. The class header has to mention the ended label and the disabled click. The comment about the 2.5-hour run has to describe a timer that lasts until the deal's end. The note in cancelTimers about ctimers being null should also cover ended rows, which never get a timer. The ViewHold description should say the countdown field is null once the deal has ended.

With the new code, the two examples above come out like this. For end_time one minute in the past, the remaining time is -60000, which is at most zero, so the row shows 已结束 at once, the price is disabled, ctimers stays null, and a click does nothing. For end_time 5400000 ms ahead, the row shows 01:30:00 immediately and counts down once a second with a timer of exactly that length. At the end, onFinish, or a final tick that sees a non-positive difference, switches the row to 已结束 and disables the price. There is no rollover to 23:59:59.

A test should pin down the following. A row bound with a past end time shows 已结束, has a disabled price and a null timer, and never calls onitemclick. A row bound with a future end time shows the formatted remaining time immediately and has an enabled price. Rebinding an ended row's holder to a live deal re-enables the price and replaces the label. After the live deal's time runs out, the label is 已结束 rather than any 23:59 value. cancelTimers should still run cleanly when some holders have no timer.

@@ -3,8 +3,9 @@
  * rating, an image and a ticking countdown to the deal's end time. getView reuses each row's
  * ViewHold through the view tag and adds every newly created holder to holds. Each bind cancels
  * the holder's previous CountDownTimer before starting a new one, so a row never runs two timers.
- * cancelTimers walks holds to stop all the timers together. Clicks on the active price go to the
- * subclass's onitemclick.
+ * The countdown lasts until the deal's end time; then the row shows an ended label and its active
+ * price is disabled. cancelTimers walks holds to stop all the timers together. Clicks on the
+ * active price go to the subclass's onitemclick while the deal has not ended.
  */
 package com.obrerix.myadapter;
 
@@ -119,45 +120,64 @@
         }
         imageLoader.DisplayImage(arrayList.get(position).getUrl(), viewHold.image);
 
-        viewHold.active_prices.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onitemclick(v, position);
-            }
-        });
-
         String end_time = arrayList.get(position).getEnd_time();
         // end_time must be epoch milliseconds written as digits. Null or other text throws
         // NumberFormatException out of getView.
         final long parseLong = Long.parseLong(end_time);
-        // Captured as a final local so the timer's callbacks reach this row's TextView.
-        final TextView timess = viewHold.end_time;
+
+        viewHold.active_prices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An ended deal can no longer be bought, so its price does nothing.
+                if (isEnded(parseLong)) {
+                    return;
+                }
+                onitemclick(v, position);
+            }
+        });
+
+        // Captured as a final local so the timer's callbacks reach this row's views even after
+        // the viewHold field has moved on to another row.
+        final ViewHold hold = viewHold;
         // A reused row stops the countdown of the goods it showed before.
-        if (viewHold.ctimers != null) {
-            viewHold.ctimers.cancel();
-        }
-        // Runs for 9000000 ms (2.5 hours) with 1-second ticks. The label shows end_time minus
-        // now as hours:minutes:seconds.
-        viewHold.ctimers = new CountDownTimer(9000000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Date date = new Date();
-                long time2 = date.getTime();     //当前时间
-                // Remaining time is read from the clock on each tick rather than from
-                // millisUntilFinished, so the label follows end_time whatever the timer's own
-                // length.
-                long timesx = parseLong - time2;
-                String time = simpleDateFormat.format(new Date(timesx));
-                // Updates the row's TextView, which shows this position until it is reused.
-                timess.setText(time);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        viewHold.ctimers.start();
+        if (hold.ctimers != null) {
+            hold.ctimers.cancel();
+            hold.ctimers = null;
+        }
+        long remaining = parseLong - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Already over: show the ended label at once and start no timer.
+            showEnded(hold);
+        } else {
+            // Shown now so a reused row does not keep the previous goods' time until the first
+            // tick.
+            showRemaining(hold, remaining);
+            // Runs until end_time with 1-second ticks. The label shows end_time minus now as
+            // hours:minutes:seconds.
+            hold.ctimers = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    Date date = new Date();
+                    long time2 = date.getTime();     //当前时间
+                    // Remaining time is read from the clock on each tick rather than from
+                    // millisUntilFinished, so the label follows end_time exactly.
+                    long timesx = parseLong - time2;
+                    // A late last tick can see the end already passed; it must not print a
+                    // negative time as 23:59:59.
+                    if (timesx <= 0) {
+                        showEnded(hold);
+                    } else {
+                        showRemaining(hold, timesx);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    showEnded(hold);
+                }
+            };
+            hold.ctimers.start();
+        }
 
 
         return view;
@@ -165,12 +185,34 @@
 
     public abstract void onitemclick(View v, int position);
 
+    private boolean isEnded(long endTime) {
+        return endTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the time left on a live deal and lets its active price be clicked again, since the
+     * row may have shown an ended deal before.
+     */
+    private void showRemaining(ViewHold hold, long remaining) {
+        hold.end_time.setText(simpleDateFormat.format(new Date(remaining)));
+        hold.active_prices.setEnabled(true);
+    }
+
+    /**
+     * Marks the row's deal as over: the ended label replaces the countdown and the active price
+     * is disabled.
+     */
+    private void showEnded(ViewHold hold) {
+        hold.end_time.setText("已结束");
+        hold.active_prices.setEnabled(false);
+    }
+
     /**
      * Stops every row's countdown; the screen calls it when it closes.
      */
     public void cancelTimers() {
-        // A holder is added to holds before its first timer is created, so ctimers can still be
-        // null here.
+        // A holder is added to holds before its first timer is created, and a row showing an
+        // ended deal has no timer, so ctimers can be null here.
         for (ViewHold hold : holds) {
             if (hold.ctimers != null) {
                 hold.ctimers.cancel();
@@ -179,7 +221,8 @@
     }
 
     /**
-     * Views of one row plus the countdown currently driving its end_time label.
+     * Views of one row plus the countdown currently driving its end_time label, or null once the
+     * row's deal has ended.
      */
     class ViewHold {
         ImageView image;
